Saving an export to the device can fail if the screen is recreated while the user is still choosing a destination. The prepared file is wiped from the export cache as the screen comes back, so the chosen document gets no content and the failed copy goes unhandled. A prepared export should stay intact until the picker answers, even if another export is made in the same minute, and be removed once it is copied or the picker is cancelled. A failed copy should show the existing error dialog. Leftovers older than a day should still be cleared.

Saving to device happens in two halves with a gap that the user controls. The export is written into the `export_cache` directory, the create-document picker opens, and only when the picker returns a `Uri` does `onExternalFileCreated` copy the file named by `cacheFile` into the document. The picker runs outside the app, so the host can be destroyed and rebuilt in between, and the cached file is the only copy of the export during that time.

The cause of the problem is the cleanup in `attachScope`. It launches a coroutine on `Dispatchers.IO` that lists `cacheDir` and deletes every entry, without asking whether one of them is still awaited. `MainMapFragment` calls `attachScope` with its `lifecycleScope` and also saves and restores the manager's state, so a recreated host runs this cleanup just when the pending path is coming back. Because the cleanup runs on another thread, an existence check during the restore could probably pass moments before the file disappears.

Take an export written at 10:00 with the host recreated at 10:01. Under the present code the cleanup deletes the file as soon as its coroutine gets a thread. When the picker answers, `onExternalFileCreated` opens the output stream and then calls `it.inputStream()` on a path that no longer exists. That throws `FileNotFoundException`, which the only catch there, for `NetworkFailedException`, does not cover, so the exception leaves the coroutine and the document stays empty. If `cacheFile` is null instead, the user at least gets `errorDialog`.

The cleanup therefore has to spare files that may still be needed. The obvious idea is to skip whatever `cacheFile` points to, but that depends on the restore running before the cleanup coroutine, and `attachScope` has no control over that order. It also covers only one manager. `ActivitySelectGroup` calls `onCreate` and `attachScope` as well, and a cleanup started there knows nothing about a `cacheFile` held by the map screen.

I prefer to decide by age. The cleanup computes a cutoff of the current time minus one day and deletes only entries whose `lastModified` is earlier. In the example above the entry is one minute old at 10:01, so it stays, and the copy finds it whatever the order of the restore and the cleanup. An entry last modified 25 hours ago is still removed. One day is a judgement: it is far longer than anyone normally leaves a picker open, and short enough that leftovers do not pile up in a cache directory that the system may also trim.

The same rule helps files that are sent rather than saved. They live in the same cache, and the receiving app may read one some time after the chooser closes. Opening another screen that attaches a scope no longer deletes it immediately. I do not remove those files explicitly, since the manager has no signal that tells it when the receiver is done, so the age limit is the right tool for them.

Keeping files longer means the save path has to tidy up after itself. At present it calls `deleteOnExit` on the cached file, which is of little use on Android, where a process is normally killed rather than shut down in an orderly way. I replace it with a direct delete in a `finally` block, so the file goes away after a successful copy and after a failed one. By then the picker has already answered, and nothing else will ask for that file.

Cancelling the picker needs the same treatment. Both `onCreate` overloads currently ignore a null result, which leaves the file on disk and `cacheFile` pointing at it. I route both launchers through one private method that either starts the copy or deletes the file and clears the field. That deletion runs directly on the callback thread. It is two small file system calls, and doing it there avoids depending on `scope` just to forget a file.

Deleting promptly exposes a naming hazard. The comment on `generateFile` says that two exports with the same extension within one minute get the same path. If someone sends a KML file and then saves one in the same minute, both use one path, and deleting the saved export would take away the file just handed to another app. A slow copy has a similar problem when a second export begins in the same minute, because the second export writes over the source that is being read.

I give each export its own subdirectory of `export_cache`, named with a random UUID, and leave the file name as it is. Adding a suffix to the file name would also make it unique, but a receiving app would probably display that suffix. `FileProvider` resolves files nested below an exposed directory, so a provider path that covers `export_cache` also covers its subdirectories. The declared provider paths still have to be checked, in case they are narrower than I expect.

Subdirectories change how deletion works. The age-based cleanup uses `deleteRecursively`, because `delete` fails on a directory that is not empty. After a save I delete the file and then call plain `delete` on its parent. That removes the now empty subdirectory, and it does nothing if the parent still holds other entries. Deleting the parent recursively would be risky for a restored path that sits directly in `export_cache`, because the parent would then be the entire cache.

In `onExternalFileCreated` I read `cacheFile` into a local value and clear the field before launching the coroutine. The present code reads the field again during the copy, so a new export that stores its own file there could have that file marked for deletion instead. With the local value, the copy and its `finally` block always work on the same file, and the field is free for the next export. A null value still shows `errorDialog` and ends the coroutine.

The stream handling changes with it. The output stream is now opened inside the coroutine and only after the cached file has been opened, so a missing source no longer leaves an open stream on the destination. Both streams are closed by `use`, which also means a failure on closing the destination is noticed before `shareSuccessListener` runs. An `IOException` is printed and leads to `errorDialog`, the same outcome the null case already has. A null stream becomes an `IOException` instead of a failed `!!`, and the `NetworkFailedException` branch stays first. I do not try to delete an empty or partial document, since providers differ in what they allow.

A test should write one fresh entry and one with a modification time more than a day back, call `attachScope`, and check that only the old one is gone. Another should return a `Uri` after a simulated recreation and compare the document's bytes with the export, then confirm that the cached file and its directory are removed. A null result should delete the file and leave `cacheFile` null, and a missing source should show `errorDialog` without calling `shareSuccessListener`. Finally, two `generateFile` calls with "kml" in a row should return different paths.

@@ -25,9 +25,11 @@
 import androidx.fragment.app.Fragment
 import com.google.android.gms.maps.model.LatLng
 import java.io.File
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.UUID
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -134,6 +136,11 @@
     var cacheFile: File? = null
     lateinit var cacheDir: File
     /**
+     * Exports younger than this survive the cleanup in attachScope, because the document picker or
+     * a receiving app may still need them. One day.
+     */
+    private val EXPORT_CACHE_MAX_AGE_MS: Long = 24 * 60 * 60 * 1000L
+    /**
      * Cancelled before a new collector starts, so only one coroutine forwards sync states at a
      * time.
      */
@@ -146,11 +153,8 @@
     fun onCreate(fragment: Fragment) {
         cacheDir = File(mContext.cacheDir.path + File.separator + "export_cache")
         cacheDir.mkdirs()
-        // The result is null when the user cancels the picker, and nothing further happens.
         createFileLauncher = fragment.registerForActivityResult(GeometryShareHandler.CreateFile()) { result ->
-            result?.apply {
-                onExternalFileCreated(result)
-            }
+            onCreateFileResult(result)
         }
     }
 
@@ -161,10 +165,30 @@
         cacheDir = File(mContext.cacheDir.path + File.separator + "export_cache")
         cacheDir.mkdirs()
         createFileLauncher = activity.registerForActivityResult(GeometryShareHandler.CreateFile()) { result ->
-            result?.apply {
-                onExternalFileCreated(result)
-            }
-        }
+            onCreateFileResult(result)
+        }
+    }
+
+    /**
+     * The result is null when the user cancels the picker. The prepared file is then of no further
+     * use and is removed.
+     */
+    private fun onCreateFileResult(uri: Uri?) {
+        if(uri != null) {
+            onExternalFileCreated(uri)
+        } else {
+            cacheFile?.let { deleteExport(it) }
+            cacheFile = null
+        }
+    }
+
+    /**
+     * Deletes an exported file and the directory generateFile made for it. The directory delete
+     * has no effect while anything else is left inside.
+     */
+    private fun deleteExport(file: File) {
+        file.delete()
+        file.parentFile?.delete()
     }
 
     /**
@@ -175,10 +199,14 @@
         this.scope = scope
         scope.launch {
         }
-        // Clears files left in the export cache
+        // Clears old exports left in the cache. Recent ones stay, since the host may have been
+        // recreated while the document picker is still open.
         scope.launch(Dispatchers.IO) {
+            val oldestKept = System.currentTimeMillis() - EXPORT_CACHE_MAX_AGE_MS
             cacheDir.listFiles()?.forEach {
-                it.delete()
+                if(it.lastModified() < oldestKept) {
+                    it.deleteRecursively()
+                }
             }
         }
         // Passes progressState through debounceCustom with 300L before writing the value to the
@@ -546,27 +574,30 @@
     }
 
     /**
-     * The output stream is opened on the calling thread before the coroutine starts. It is closed
-     * in finally on every path, including the early return when cacheFile is null.
+     * Takes the prepared file out of cacheFile before the coroutine starts, so an export made
+     * during the copy can store its own file there. The prepared file is deleted in finally,
+     * whether or not the copy succeeded.
      */
     protected fun onExternalFileCreated(uri: Uri) {
         val resolver = mContext.contentResolver
-        val outputStream = resolver.openOutputStream(uri)!!
+        val exportedFile = cacheFile
+        cacheFile = null
         scope.launch(Dispatchers.IO) {
-            // The display name is read before the copy, so shareSuccessListener reports the name
-            // the document provider assigned.
-            val fileName = queryName(resolver, uri)
+            if(exportedFile == null) {
+                withContext(Dispatchers.Main) {
+                    errorDialog.show()
+                }
+                return@launch
+            }
             try {
+                // The display name is read before the copy, so shareSuccessListener reports the
+                // name the document provider assigned.
+                val fileName = queryName(resolver, uri)
                 // Copies the prepared cache file into the document picked by the user
-                cacheFile?.let {
-                    it.inputStream().use { input -> input.copyTo(outputStream) }
-                    outputStream.flush()
-                    cacheFile?.deleteOnExit()
-                } ?: run {
-                    withContext(Dispatchers.Main) {
-                        errorDialog.show()
-                    }
-                    return@launch
+                exportedFile.inputStream().use { input ->
+                    val outputStream = resolver.openOutputStream(uri)
+                        ?: throw IOException("Cannot open the created document")
+                    outputStream.use { output -> input.copyTo(output) }
                 }
                 withContext(Dispatchers.Main) {
                     shareSuccessListener?.invoke(fileName)
@@ -575,8 +606,13 @@
                 withContext(Dispatchers.Main) {
                     handleNetworkFailedException(error)
                 }
+            } catch (error: IOException) {
+                error.printStackTrace()
+                withContext(Dispatchers.Main) {
+                    errorDialog.show()
+                }
             } finally {
-                outputStream.close()
+                deleteExport(exportedFile)
             }
         }
     }
@@ -596,10 +632,12 @@
 
     /**
      * Rebuilds the same export_cache path that onCreate uses, so it does not depend on cacheDir
-     * being set. Two exports with the same extension within one minute get the same path.
+     * being set. Every call makes its own subdirectory, so two exports within one minute can have
+     * the same file name without sharing a path.
      */
     fun generateFile(extension: String): File {
-        val cachePath = File(mContext.cacheDir.path + File.separator + "export_cache")
+        val cachePath = File(mContext.cacheDir.path + File.separator + "export_cache" +
+                File.separator + UUID.randomUUID().toString())
         cachePath.mkdirs()
         return File(cachePath.path + File.separator + generateFileNameWithoutExtension() + "." + extension)
     }
